In movePlayer, every first contact with an edge fires the same effects: a camera shake, a vibration, the wall sound, the hit time, two particle emitters and the wallHit flag. The left, right, top and bottom branches each spell out that whole sequence, so the four copies can drift apart when someone tunes the wall feedback. I want that sequence to live in one place that the four edges share, with the release distance named instead of repeated as a bare number. What the player sees, hears and feels must not change, and the public edge flags must behave exactly as they do now.

Today movePlayer first moves the player by the offset. It then tests the left edge, and the right edge only if the left one did not hit. After that it tests the top edge, and the bottom edge only if the top one did not hit. A branch that sees a first contact (its flag still false) runs the same block each time: shakeHorizontal or shakeVertical with 50 and 20.0F, Device.vibrate( 10 ), GameApp.playSound( 307 ), an update of WormLevel.lastWallHitTime, two ParticleEmitter constructions, and wallHit = true. After the block the branch sets its flag and clamps the player onto the edge.

The problem is not a wrong result. The shared part of the wall-hit response is written out four times in full, and only the shake axis and the emitter arguments really differ between edges. If someone changes the shake strength, the vibration length or the sound id, they have to change four places, and a missed one gives one wall a different feel. The release check at the end repeats the literal 5 four times as well, and the comment above it and the javadoc on the flags describe the same 5 px rule separately.

I plan to move the whole first-contact response into one private static method that takes an edge identifier. Each branch then calls it where it now runs the inline block, inside the same if( !leftHit ) style guard, before setting its flag and clamping. The method picks the shake axis from the edge, runs the common vibrate, sound and time steps, builds that edge's two emitters in a switch, and sets wallHit last, as the inline blocks do now. The edge identifiers are private int constants, so they work as case labels and nothing outside the class depends on them.

The code offers another option. I could pass the emitter spawn points and velocity ranges into a single helper that builds both emitters from parameters. I am not doing that, because the edges differ in too many ways to fit a clean parameter list. The left and right burst emitters use ranges 0, 0, -10, 10 with the flags true, false, true. The top and bottom burst emitters use -10, 10, 0, 0 with true, true, false. The top and bottom hit emitters spawn without the +5 offset that their burst emitters get. The right hit emitter fixes x velocity at -7 and the bottom one fixes y velocity at -7. A helper taking a dozen positional numbers would be harder to read than the constructor calls themselves. Keeping the four pairs of constructor calls word for word in switch cases, with their explaining comments beside them, keeps each edge readable and keeps the duplication confined to what truly differs.

Evaluation order has to stay the same, because Device.random is called inside the Vector22 arguments. Java evaluates arguments left to right, and the burst emitter is built before the hit emitter in every branch. If the constructor calls move unchanged and in the same order, each contact still draws the same sequence of random values. A seeded test would therefore get identical particles.

Timing relative to the clamp also has to stay the same. In the horizontal branches the emitters read WormLevel.player.bounds.top, and the vertical clamp has not happened yet at that point. In the vertical branches they read bounds.left, which the horizontal clamp has already corrected. Because the call sits exactly where the inline block sat, before setPosition in each branch, both readings are unchanged.

Take a worked example with the 480 by 800 world from the createPlayer comment, where the player starts with its corner at (215, 369). movePlayer( -230, 0 ) puts left at -15. The left test passes and leftHit is false, so the effects fire once: a horizontal shake, the left-side emitters at the player's vertical centre, and wallHit set. leftHit becomes true and the player is clamped to left 0. The release check then sees left 0, which is not greater than the margin, so leftHit stays set. A following movePlayer( -3, 0 ) reaches left -3, fires nothing new and clamps to 0 again. That holds under both versions, because only the location of the effect code changes.

A second example covers the corner case. From the same start, movePlayer( -230, -500 ) puts left at -15 and top at -131. The left branch fires its effects and clamps left to 0. The top branch then fires its own, with a vertical shake and the topBottom emitters spawned at the clamped left plus half the player width. Both leftHit and topHit end up true and wallHit is true. The shared method runs twice, once per edge, exactly as the two inline blocks did.

The release margin becomes a named constant with the value 5, used in all four comparisons. The comparisons keep their exact form: left greater than the margin, right less than world width minus the margin, top greater than the margin, bottom less than world height minus the margin. A flag therefore still clears only once the player is strictly more than 5 px away from its edge. The existing comment with the left 3 and left 6 example stays true as written.

The public fields rightHit, leftHit, bottomHit, topHit and wallHit keep their names, visibility and meaning. WormLevel reads all of them and resets wallHit itself after reacting to it, and the rules tests assert on leftHit and topHit after specific moves. None of that shifts, since the flags are set and cleared at the same points. createPlayer is untouched and still resets all five flags.

One behaviour worth recording is that left and right write the same sideBurstEmitter and sideHitEmitter fields, and top and bottom share the topBottom pair. A contact with the opposite edge therefore replaces the previous emitters. This is true today, and I will say it in the new method's javadoc so the sharing is not mistaken for a bug later. I will not change the spawn positions that use GameManager.screenWidth and screenHeight for the right and bottom edges rather than the world size. That would alter where particles appear, which this task does not ask for.

The switch has no default branch that does work. Only the four constants are ever passed, and all of them come from inside this class. An unknown value would simply fire the shared shake, vibration and sound without emitters. Nothing can produce such a value today, so I see no reason to add handling for it.

The movePlayer javadoc about clamping to at most one horizontal and one vertical edge remains accurate. The class header comment describes the per-edge effects in general terms that also still hold. The only comment made stale is the block comment about emitter intervals and spawn points, and it moves with the left-edge constructor calls into the switch, so it stays next to the code it explains. The -7 remarks move with the right and bottom calls in the same way.

A test should check four things. A first left contact sets wallHit, leftHit and both side emitters. A repeated push within the margin leaves the emitter references unchanged. A move to left 6 clears leftHit so the next contact fires again. A combined left and top contact populates both emitter pairs and both flags. The existing assertions in the rules and gameplay tests should pass without modification.

@@ -28,6 +28,18 @@
 	 * Set by any first edge contact; movePlayer never clears it, createPlayer does.
 	 */
 	public static boolean wallHit;
+
+	/**
+	 * Edge identifiers passed to fireEdgeHit.
+	 */
+	private static final int EDGE_LEFT = 0;
+	private static final int EDGE_RIGHT = 1;
+	private static final int EDGE_TOP = 2;
+	private static final int EDGE_BOTTOM = 3;
+	/**
+	 * An edge flag clears once the player is strictly more than this many px from that edge.
+	 */
+	private static final int RELEASE_MARGIN = 5;
 
 	public static void createPlayer() {
 		try {
@@ -62,29 +74,13 @@
 		WormLevel.player.setPosition( WormLevel.player.bounds.left + x, WormLevel.player.bounds.top + y );
 		if( WormLevel.player.bounds.left <= 0 ) {
 			if( !leftHit ) {
-				GameManager.cameraShake.shakeHorizontal( 50, 20.0F );
-				Device.vibrate( 10 );
-				GameApp.playSound( 307 );
-				WormLevel.lastWallHitTime = Device.currentTime();
-				// Burst emitters get emitInterval 60 and emit for 600 ms; hit emitters get -1 and
-				// have no time limit. Both spawn just off the left edge at the player's vertical
-				// centre.
-				WormLevel.sideBurstEmitter = new ParticleEmitter( WormLevel.particleTexture, null, new Vector22( 0 - WormLevel.particleTexture.getWidth() / 2 - 5, WormLevel.player.bounds.top + WormLevel.player.getHeight() / 2 ), new Vector22( Device.random( 1, 10 ), Device.random( -5, 5 ) ), 180, 10, 0, 600, 25, 60, true, false, true, 0, 0, -10, 10 );
-				WormLevel.sideHitEmitter = new ParticleEmitter( WormLevel.particleTexture, null, new Vector22( 0 - WormLevel.particleTexture.getWidth() / 2 - 5, WormLevel.player.bounds.top + WormLevel.player.getHeight() / 2 ), new Vector22( Device.random( 1, 10 ), Device.random( 0, 5 ) ), 180, 10, 0, 600, 50, -1, true, true, true, 0, 7, 2, 7 );
-				wallHit = true;
+				fireEdgeHit( EDGE_LEFT );
 			}
 			leftHit = true;
 			WormLevel.player.setPosition( 0, WormLevel.player.bounds.top );
 		} else if( WormLevel.player.bounds.right >= WormLevel.world.getWidth() ) {
 			if( !rightHit ) {
-				GameManager.cameraShake.shakeHorizontal( 50, 20.0F );
-				Device.vibrate( 10 );
-				GameApp.playSound( 307 );
-				WormLevel.lastWallHitTime = Device.currentTime();
-				WormLevel.sideBurstEmitter = new ParticleEmitter( WormLevel.particleTexture, null, new Vector22( GameManager.screenWidth - WormLevel.particleTexture.getWidth() / 2 + 5, WormLevel.player.bounds.top + WormLevel.player.getHeight() / 2 ), new Vector22( Device.random( 1, 10 ) * -1, Device.random( -5, 5 ) ), 180, 10, 0, 600, 25, 60, true, false, true, 0, 0, -10, 10 );
-				// The x range 0 to -7 fixes each particle's x velocity at -7, so they move left.
-				WormLevel.sideHitEmitter = new ParticleEmitter( WormLevel.particleTexture, null, new Vector22( GameManager.screenWidth - WormLevel.particleTexture.getWidth() / 2 + 5, WormLevel.player.bounds.top + WormLevel.player.getHeight() / 2 ), new Vector22( Device.random( 1, 10 ), Device.random( 0, 5 ) ), 180, 10, 0, 600, 50, -1, true, true, true, 0, -7, 2, 7 );
-				wallHit = true;
+				fireEdgeHit( EDGE_RIGHT );
 			}
 			rightHit = true;
 			WormLevel.player.setPosition( WormLevel.world.getWidth() - WormLevel.player.getWidth(), WormLevel.player.bounds.top );
@@ -92,44 +88,73 @@
 
 		if( WormLevel.player.bounds.top <= 0 ) {
 			if( !topHit ) {
-				GameManager.cameraShake.shakeVertical( 50, 20.0F );
-				Device.vibrate( 10 );
-				GameApp.playSound( 307 );
-				WormLevel.lastWallHitTime = Device.currentTime();
-				WormLevel.topBottomBurstEmitter = new ParticleEmitter( WormLevel.particleTexture, null, new Vector22( WormLevel.player.bounds.left + WormLevel.player.getWidth() / 2, 0 - WormLevel.particleTexture.getHeight() / 2 + 5 ), new Vector22( Device.random( -10, 10 ), Device.random( 1, 5 ) ), 180, 10, 0, 600, 25, 60, true, true, false, -10, 10, 0, 0 );
-				WormLevel.topBottomHitEmitter = new ParticleEmitter( WormLevel.particleTexture, null, new Vector22( WormLevel.player.bounds.left + WormLevel.player.getWidth() / 2, 0 - WormLevel.particleTexture.getHeight() / 2 ), new Vector22( Device.random( 1, 10 ), Device.random( 1, 5 ) ), 180, 10, 0, 600, 50, -1, true, true, true, 2, 7, 0, 7 );
-				wallHit = true;
+				fireEdgeHit( EDGE_TOP );
 			}
 			topHit = true;
 			WormLevel.player.setPosition( WormLevel.player.bounds.left, 0 );
 		} else if( WormLevel.player.bounds.bottom >= WormLevel.world.getHeight() ) {
 			if( !bottomHit ) {
-				GameManager.cameraShake.shakeVertical( 50, 20.0F );
-				Device.vibrate( 10 );
-				GameApp.playSound( 307 );
-				WormLevel.lastWallHitTime = Device.currentTime();
-				WormLevel.topBottomBurstEmitter = new ParticleEmitter( WormLevel.particleTexture, null, new Vector22( WormLevel.player.bounds.left + WormLevel.player.getWidth() / 2, GameManager.screenHeight - WormLevel.particleTexture.getHeight() / 2 + 5 ), new Vector22( Device.random( -10, 10 ), Device.random( 1, 5 ) * -1 ), 180, 10, 0, 600, 25, 60, true, true, false, -10, 10, 0, 0 );
-				// The y range 0 to -7 fixes each particle's y velocity at -7.
-				WormLevel.topBottomHitEmitter = new ParticleEmitter( WormLevel.particleTexture, null, new Vector22( WormLevel.player.bounds.left + WormLevel.player.getWidth() / 2, GameManager.screenHeight - WormLevel.particleTexture.getHeight() / 2 ), new Vector22( Device.random( 1, 10 ), Device.random( 1, 5 ) * -1 ), 180, 10, 0, 600, 50, -1, true, true, true, 2, 7, 0, -7 );
-				wallHit = true;
+				fireEdgeHit( EDGE_BOTTOM );
 			}
 			bottomHit = true;
 			WormLevel.player.setPosition( WormLevel.player.bounds.left, WormLevel.world.getHeight() - WormLevel.player.getHeight() );
 		}
 		// A flag clears once the player is more than 5 px from its edge. Example: after touching
 		// the left wall, left 3 keeps leftHit set and fires nothing new, while left 6 clears it.
-		if( WormLevel.player.bounds.left > 5 ) {
+		if( WormLevel.player.bounds.left > RELEASE_MARGIN ) {
 			leftHit = false;
 		}
-		if( WormLevel.player.bounds.right < WormLevel.world.getWidth() - 5 ) {
+		if( WormLevel.player.bounds.right < WormLevel.world.getWidth() - RELEASE_MARGIN ) {
 			rightHit = false;
 		}
-		if( WormLevel.player.bounds.top > 5 ) {
+		if( WormLevel.player.bounds.top > RELEASE_MARGIN ) {
 			topHit = false;
 		}
-		if( WormLevel.player.bounds.bottom < WormLevel.world.getHeight() - 5 ) {
+		if( WormLevel.player.bounds.bottom < WormLevel.world.getHeight() - RELEASE_MARGIN ) {
 			bottomHit = false;
 		}
+	}
+
+	/**
+	 * Fires the effects of a first contact with one edge: a camera shake along that edge's axis,
+	 * vibration, the wall sound, the hit time and the edge's two particle emitters, then sets
+	 * wallHit. Left and right share sideBurstEmitter and sideHitEmitter, top and bottom share the
+	 * topBottom pair, so a contact with the opposite edge replaces the previous emitters.
+	 * movePlayer calls this before clamping the player onto the edge.
+	 */
+	private static void fireEdgeHit( int edge ) {
+		if( edge == EDGE_LEFT || edge == EDGE_RIGHT ) {
+			GameManager.cameraShake.shakeHorizontal( 50, 20.0F );
+		} else {
+			GameManager.cameraShake.shakeVertical( 50, 20.0F );
+		}
+		Device.vibrate( 10 );
+		GameApp.playSound( 307 );
+		WormLevel.lastWallHitTime = Device.currentTime();
+		switch( edge ) {
+			case EDGE_LEFT:
+				// Burst emitters get emitInterval 60 and emit for 600 ms; hit emitters get -1 and
+				// have no time limit. Both spawn just off the left edge at the player's vertical
+				// centre.
+				WormLevel.sideBurstEmitter = new ParticleEmitter( WormLevel.particleTexture, null, new Vector22( 0 - WormLevel.particleTexture.getWidth() / 2 - 5, WormLevel.player.bounds.top + WormLevel.player.getHeight() / 2 ), new Vector22( Device.random( 1, 10 ), Device.random( -5, 5 ) ), 180, 10, 0, 600, 25, 60, true, false, true, 0, 0, -10, 10 );
+				WormLevel.sideHitEmitter = new ParticleEmitter( WormLevel.particleTexture, null, new Vector22( 0 - WormLevel.particleTexture.getWidth() / 2 - 5, WormLevel.player.bounds.top + WormLevel.player.getHeight() / 2 ), new Vector22( Device.random( 1, 10 ), Device.random( 0, 5 ) ), 180, 10, 0, 600, 50, -1, true, true, true, 0, 7, 2, 7 );
+				break;
+			case EDGE_RIGHT:
+				WormLevel.sideBurstEmitter = new ParticleEmitter( WormLevel.particleTexture, null, new Vector22( GameManager.screenWidth - WormLevel.particleTexture.getWidth() / 2 + 5, WormLevel.player.bounds.top + WormLevel.player.getHeight() / 2 ), new Vector22( Device.random( 1, 10 ) * -1, Device.random( -5, 5 ) ), 180, 10, 0, 600, 25, 60, true, false, true, 0, 0, -10, 10 );
+				// The x range 0 to -7 fixes each particle's x velocity at -7, so they move left.
+				WormLevel.sideHitEmitter = new ParticleEmitter( WormLevel.particleTexture, null, new Vector22( GameManager.screenWidth - WormLevel.particleTexture.getWidth() / 2 + 5, WormLevel.player.bounds.top + WormLevel.player.getHeight() / 2 ), new Vector22( Device.random( 1, 10 ), Device.random( 0, 5 ) ), 180, 10, 0, 600, 50, -1, true, true, true, 0, -7, 2, 7 );
+				break;
+			case EDGE_TOP:
+				WormLevel.topBottomBurstEmitter = new ParticleEmitter( WormLevel.particleTexture, null, new Vector22( WormLevel.player.bounds.left + WormLevel.player.getWidth() / 2, 0 - WormLevel.particleTexture.getHeight() / 2 + 5 ), new Vector22( Device.random( -10, 10 ), Device.random( 1, 5 ) ), 180, 10, 0, 600, 25, 60, true, true, false, -10, 10, 0, 0 );
+				WormLevel.topBottomHitEmitter = new ParticleEmitter( WormLevel.particleTexture, null, new Vector22( WormLevel.player.bounds.left + WormLevel.player.getWidth() / 2, 0 - WormLevel.particleTexture.getHeight() / 2 ), new Vector22( Device.random( 1, 10 ), Device.random( 1, 5 ) ), 180, 10, 0, 600, 50, -1, true, true, true, 2, 7, 0, 7 );
+				break;
+			case EDGE_BOTTOM:
+				WormLevel.topBottomBurstEmitter = new ParticleEmitter( WormLevel.particleTexture, null, new Vector22( WormLevel.player.bounds.left + WormLevel.player.getWidth() / 2, GameManager.screenHeight - WormLevel.particleTexture.getHeight() / 2 + 5 ), new Vector22( Device.random( -10, 10 ), Device.random( 1, 5 ) * -1 ), 180, 10, 0, 600, 25, 60, true, true, false, -10, 10, 0, 0 );
+				// The y range 0 to -7 fixes each particle's y velocity at -7.
+				WormLevel.topBottomHitEmitter = new ParticleEmitter( WormLevel.particleTexture, null, new Vector22( WormLevel.player.bounds.left + WormLevel.player.getWidth() / 2, GameManager.screenHeight - WormLevel.particleTexture.getHeight() / 2 ), new Vector22( Device.random( 1, 10 ), Device.random( 1, 5 ) * -1 ), 180, 10, 0, 600, 50, -1, true, true, true, 2, 7, 0, -7 );
+				break;
+		}
+		wallHit = true;
 	}
 
 	/**
